Transaction types can be looked up by code only one at a time, so a caller holding several codes has to issue one query for each. Let callers fetch all transaction types matching a set of codes in a single query, skipping unknown codes. The existing single-code lookup must keep working unchanged.

Today obtainByCode builds a "code = '...'" condition for exactly one value and passes the statement to selectUnique_. A caller with ten codes therefore makes ten calls, each with its own statement, and probably its own connection as well. Nothing in that lookup needs to be singular except the equality test, so an IN condition over the same column covers the need.

I prefer a separate method over looping on obtainByCode, because a loop would keep the one-query-per-code cost and only hide it. The condition can go to the existing obtain overload that takes a raw condition string, which should supply the select list and the default order. That leaves only the literal list to build, and it belongs beside escapeLiteral so that every value gets the same quote doubling as the single lookup. With "A1" the present code produces code = 'A1'. With "A1" and "it's" the new one produces code IN ('A1','it''s').

An empty array needs its own answer, since IN () is not valid SQL in most databases; returning a zero-length array without querying is the natural result. Unknown codes simply match nothing, and repeating a code does not repeat its row. If two rows share a code, both come back, whereas the unique lookup is expected to reject that case, so the Javadoc says so. A null element becomes the text 'null', exactly as obtainByCode already treats a null code, and a null array fails on its length. Results do not follow the order of the input, which callers need to know. Some databases cap the length of an IN list, but a table of transaction types is probably small enough for that not to matter.

Tests should pin down the empty array, a mix of known and unknown codes, a repeated code and a code containing a quote. The Factory interface that this class implements is declared elsewhere; whether it should also declare the method still has to be checked, and until then callers need the concrete factory type.

@@ -582,6 +582,23 @@
     }
 
     /**
+     * Obtains every {@link TransactionType} whose code is among those supplied,
+     * using a single query.  Codes without a match are skipped, and rows
+     * sharing a code are all returned.
+     *
+     * @param codes the codes to look for
+     * @return the matching objects in the default order, not that of
+     *      <code>codes</code>; of length 0 if there are none
+     */
+    public TransactionType[] obtainByCodes( String[] codes )
+    {
+        // An empty IN list is not valid SQL, so no query is made for it.
+        if ( codes.length == 0 )
+            return( new ReadonlyTransactionType[ 0 ] );
+        return( obtain( "code IN (" + literalList( codes ) + ")" ) );
+    }
+
+    /**
      * <p>Obtains the unique {@link TransactionType} with the specified
      * property value.</p>
      *
@@ -649,6 +666,17 @@
         // Only single quotes are doubled; for example, it's becomes it''s. A null value is
         // returned as null.
         return( value == null ? null : value.replace( "'", "''" ) );
+    }
+
+    /**
+     * Builds a comma-separated list of quoted SQL literals from the values.
+     */
+    private static String literalList( String[] values )
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < values.length; i++ )
+            buf.append( i == 0 ? "'" : ",'" ).append( escapeLiteral( values[i] ) ).append( "'" );
+        return( buf.toString() );
     }
 
     //
